Tapping the cancellation button sends a logged-in user who has ticked the agreement box straight into the verification-code step, and this screen closes at once. One stray or reflex tap is enough to start an irreversible account cancellation. Before leaving this screen, the user should see a final confirmation that says plainly that cancellation cannot be undone. Its confirm action should stay unavailable for a few seconds, with the remaining time shown, so it cannot be tapped through. Cancelling that confirmation should leave the user on this screen with nothing changed.

Right now `onClick` for `cancellation_btn` runs two guards. First, if `userId` is empty, it shows the `not_login` toast and returns. Second, if `user_agreement_cb` is not checked, it shows "请同意《账户注销重要提醒》" and returns. Once both pass, the same tap calls `startActivity` for `AccountCancellationStep2Activity` and then `finish()`. Nothing sits between the tick in the box and leaving the screen. The box may have been ticked long before, so the button tap itself is the only act left, and it is not confirmed.

Account cancellation is the one flow where a mis-tap really costs something. Because `finish()` removes this step, a user who lands in step two by accident cannot even go back to this screen to reconsider. What is missing is a deliberate last gate: a message that states the consequence, and a confirm action that a fast double tap or a tap by reflex cannot trigger.

I keep both existing guards and their order. A logged-out user still gets the not-logged-in toast even with the box ticked, and an unticked box still gets its toast. The confirmation comes only after both checks pass, so it never appears for someone who could not proceed anyway. That branch of `onClick` now calls one new method, and the two lines that start step two move into a small helper. They keep the comment about `finish()`, which is still true of them.

For the gate itself I use the platform `android.app.AlertDialog` with a negative "取消" button and a positive "确认注销" button. The base class very likely brings in an AppCompat dialog as well, but this file imports nothing from it, and the platform dialog needs nothing beyond what the standard SDK provides. The dialog is built with `setTitle`, `setMessage` and the two buttons, and it is kept in a `confirmDialog` field. If a dialog is already showing, a second tap on the main button simply returns, so two quick taps cannot stack two dialogs.

The delay uses `android.os.CountDownTimer`. `getButton(DialogInterface.BUTTON_POSITIVE)` only returns a button after `show()`, so the setup follows `show()`. The positive button is disabled, labelled "确认注销(5s)", and a timer of `CONFIRM_WAIT_MILLIS` (5000) with a tick of `CONFIRM_TICK_MILLIS` (1000) starts. Each tick rewrites the label, and `onFinish` restores the plain "确认注销" text and enables the button.

For the label I round up with `(millisUntilFinished + 999) / 1000`. The timer's ticks arrive a little under whole seconds. Plain division would show 4s immediately and 0s in the final second. Rounding up gives 5s at the start and 1s at the end, and the last moment is covered by `onFinish` swapping in the plain text.

I considered a different approach: disable `cancellation_btn` itself and run the countdown on the screen, tied to the checkbox. That would need a listener on `user_agreement_cb`, and it would make the wait start whenever the box is ticked rather than at the moment of commitment. Someone could tick, wait, and then still tap by reflex. Another option is confirming inside step two, but that belongs to another activity. I'd also lose the point that this screen's `finish()` is what makes the mistake hard to undo. A dialog opened by the final tap puts the pause exactly where the irreversible step is.

Lifecycle needs care. A running `CountDownTimer` holds the button and, through it, the window, and a showing dialog at destruction causes a window leak. So a dismiss listener on the dialog cancels the timer however the dialog closes: via "取消", the back key, an outside touch, or the positive button. I also add `onDestroy`, which cancels the timer, dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The base class probably has its own `onDestroy` work, which is why the super call stays. `cancelConfirmTimer` nulls the field after cancelling, and `onFinish` nulls it too, so a stale timer is never cancelled twice or mistaken for a live one.

On rotation the activity is recreated, so `onDestroy` dismisses the dialog and it does not come back. The user has to tap the button again and wait the full five seconds again. That is deliberate: restoring a half-finished countdown would weaken the gate. The checkbox state is probably restored by normal view state saving. `userId` is read again in `initData`, so both guards behave as before after recreation.

Take a concrete case: a logged-in user with a non-empty id and the box ticked taps the button. Today that tap opens `AccountCancellationStep2Activity` and finishes this screen straight away. With the new lines, the same tap opens the dialog titled "确认注销账户" with the message about data not being recoverable. The confirm button reads "确认注销(5s)" and is disabled, then counts down to "确认注销(1s)" and becomes "确认注销" and enabled. Only pressing it then starts step two and finishes this screen, as before. Pressing "取消" at any point closes the dialog, stops the timer, and leaves the screen as it was.

A second case: a user whose stored id is the empty string taps the button with the box ticked. Today and afterwards alike, the `not_login` toast appears and nothing else happens, because the login check still returns before the dialog is ever built. The same holds for an unticked box and its toast.

The file header says `onClick` opens the verification-code step and closes the screen. That is no longer the whole story, so I update it to say that `onClick` asks for a final confirmation and only proceeds once the delayed confirm button is pressed. The comment in `onClick` now explains why the tap no longer moves on directly. Nothing outside this class changes: the settings screen still starts this activity with a plain intent, and step two is started with the same intent and no new extras.

A test should pin down several behaviours. With both checks passing, a tap on `cancellation_btn` does not start step two and shows the dialog with its positive button disabled. After five seconds of the main looper the button is enabled with the plain label. Pressing it starts `AccountCancellationStep2Activity` and finishes the activity. "取消" leaves the activity running. Two taps produce one dialog. Destroying the activity while the countdown runs leaves no showing dialog. The two toasts should stay covered for the failing checks.

@@ -1,14 +1,18 @@
 /*
  * First step of account cancellation: the user must be logged in and agree to the cancellation
  * notice before going on. initData reads the stored user id. initViews builds the notice link and
- * wires the button. onClick checks login first, then the checkbox, and then opens the
- * verification-code step and closes this screen.
+ * wires the button. onClick checks login first, then the checkbox, and then asks for a final
+ * confirmation; only once its delayed confirm button is pressed does it open the
+ * verification-code step and close this screen.
  */
 package com.hj.app.combest.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -42,11 +46,36 @@
      * checked in onClick.
      */
     private String userId;
+    /**
+     * The confirmation dialog shown after both checks in onClick pass; kept so a second tap does
+     * not stack another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Counts down before the dialog's confirm button becomes usable; null when no countdown runs.
+     */
+    private CountDownTimer confirmTimer;
+    /**
+     * How long the confirm button stays disabled, so the last step cannot be passed by a reflex tap.
+     */
+    private static final long CONFIRM_WAIT_MILLIS = 5000;
+    private static final long CONFIRM_TICK_MILLIS = 1000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.account_cancellation_activity);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown and close the dialog so neither outlives the window it belongs to.
+        cancelConfirmTimer();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -71,6 +100,75 @@
         agreement_tv.setText(spannableStringBuilder);
         // This movement method is what lets taps reach the ClickableSpan.
         agreement_tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Last gate before step two: states that cancellation cannot be undone and keeps the confirm
+     * button disabled, with the remaining seconds in its label, until CONFIRM_WAIT_MILLIS pass.
+     * Cancelling or dismissing the dialog leaves the user on this screen.
+     */
+    private void showCancellationConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账户")
+                .setMessage("注销后，账户及其相关数据将无法恢复。确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStep2();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelConfirmTimer();
+            }
+        });
+        confirmDialog.show();
+        // The positive button only exists once the dialog is shown.
+        final Button confirmButton = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        confirmButton.setText(confirmLabel(CONFIRM_WAIT_MILLIS));
+        cancelConfirmTimer();
+        confirmTimer = new CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmButton.setText(confirmLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText("确认注销");
+                confirmButton.setEnabled(true);
+                confirmTimer = null;
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * Rounds up so the label reads 5s at the start and 1s in the last second, never 0s.
+     */
+    private String confirmLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return "确认注销(" + seconds + "s)";
+    }
+
+    private void cancelConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    // finish() removes this step, so going back from step two does not return here.
+    private void openStep2() {
+        startActivity(new Intent(this, AccountCancellationStep2Activity.class));
+        finish();
     }
 
     @Override
@@ -127,9 +225,9 @@
                     showToast("请同意《账户注销重要提醒》");
                     return;
                 }
-                // finish() removes this step, so going back from step two does not return here.
-                startActivity(new Intent(this, AccountCancellationStep2Activity.class));
-                finish();
+                // Both checks passed; the irreversible move to step two waits for the confirmation
+                // dialog instead of happening on this tap.
+                showCancellationConfirm();
                 break;
         }
     }
